Code that launches the cosmetology workspace cannot say which tab it should open on, so staff who work in charge management or the nurse station must switch by hand every time. Let callers of start optionally pass a tab position. Existing three-argument launches must behave as before.

Today start puts only two extras on the intent, the merchant id and the user id, and onCreate finishes by adding a fresh ConsultationFragment and calling initTabBar. Nothing in that path carries a wish about the tab, so every launch lands on the same page. LoginActivity and DialogUtils both launch the workspace through the three-argument start, and neither has a way to ask for anything else.

I want the choice to travel as one more intent extra, written by a four-argument form of start and read once the tab bar exists. Replacing the ConsultationFragment that onCreate adds would be the other route, but that only swaps a page in the container and would probably leave the tab bar highlighting something different. Asking the tab layout to select a position keeps page and bar together, and it has to happen after initTabBar because tabLayout and fragmentList are filled there. The three-argument start stays untouched, so its intent carries no tab extra.

The extra reads as -1 when absent, and a value is used only if it is at least 0 and below the size of fragmentList. An old-style launch therefore reads -1 and selects nothing, as now. With 4 passed, the present code has nowhere to put the value; afterwards it selects the nurse station. A value such as 99 falls outside the list, so the usual opening page stays instead of an invalid position reaching the tab layout.

The intent survives when the system recreates the activity, so reading the extra unconditionally would apply an old request again after the user has moved elsewhere. I limit it to a null savedInstanceState. Tests should pin down a launch with 4 showing the nurse station page, a three-argument launch opening as it does today, and an out-of-range value behaving like no request. Whether selecting a tab this early in onCreate takes effect before layout still has to be checked against VerticalTabLayout.

@@ -79,6 +79,7 @@
      */
     private static final String KEY_MERCHANTID = "merchantId";
     private static final String KEY_USERID = "userId";
+    private static final String KEY_TAB_INDEX = "tabIndex";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +99,12 @@
         // the one placed in fragmentList.
         FragmentUtils.add(fm, new ConsultationFragment(), fl_content);
         initTabBar();
+        // Only a fresh launch follows the requested tab; a recreated activity still holds the old
+        // intent and must not apply it again.
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, -1);
+        if (savedInstanceState == null && tabIndex >= 0 && tabIndex < fragmentList.size()) {
+            tabLayout.setTabSelected(tabIndex);
+        }
     }
 
     private void initTabBar(){
@@ -279,6 +286,17 @@
     }
 
     /**
+     * Launches this activity on the given tab: 0 appointment, 1 customer register, 2 consultation,
+     * 3 charge management, 4 nurse station. Any other value keeps the usual opening page.
+     */
+    public static void start(Context context, String merchantId, String userId, int tabIndex) {
+        context.startActivity(new Intent(context, CosmetologyMainActivity.class)
+                .putExtra(KEY_MERCHANTID, merchantId)
+                .putExtra(KEY_USERID, userId)
+                .putExtra(KEY_TAB_INDEX, tabIndex));
+    }
+
+    /**
      * 收到预约事件时切换到第二个标签
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
